While the camera follows a Civilian, the local player sends that civilian's movement input to the server every tick. When control ends, because the camera goes back to the player or jumps straight to another civilian, nothing more is sent for the old civilian. The last input the server received is whatever keys were held at that moment. A civilian released mid-stride can therefore keep walking or jumping on stale input. When control of a civilian ends, the server should get a neutral, do-nothing input for it once, and nothing more after that.

Today `serverAiStep` is injected at HEAD and does its work only when `field_3937.field_1719` is a `Civilian`. In that case it sends a `MoveSelectedCivilianPacket` with the civilian's `method_5628()` and the three `field_3913` values, then eases the two float pairs. When the camera entity is anything else, the method does nothing. No code path sends anything for a civilian once it stops being the camera entity.

That gap is the problem. The server's view of the civilian's input is whatever the last packet carried. Suppose the player holds a movement key and the camera switches away on that tick. The last packet for, say, civilian 57 carries `field_3913` values like 0.0, 1.0 and false, and that packet is final. The server probably stores the input per civilian and applies it on its own ticks, as a "move selected civilian" message suggests. If so, the civilian keeps moving with no client steering it. Switching straight from civilian A to civilian B has the same problem, because the `instanceof` check passes for B and nothing notices that A was dropped.

My fix is to remember which civilian the input was last sent for, and to send one neutral packet for it when control ends. Neutral means 0.0f, 0.0f and false, in the same argument order as the existing constructor call. The mixin gets a `@Unique` int field holding that entity id, with -1 meaning none is being controlled. That needs an import of `Unique` next to the other mixin annotations.

Inside the `Civilian` branch, the id is read once. If the stored id is set and differs from the current one, the previous civilian is released first, and then the current id is stored. The per-tick packet is built from that same local id, so it carries exactly what `civilian.method_5628()` gave before. A new `else if` branch covers the camera leaving civilians altogether: when the stored id is set, the release runs once. The release itself is a small `@Unique` private method. It sends the neutral packet and resets the field to -1, so it cannot fire twice for the same hand-off.

I considered the other approach the code suggests: send packets only when the input changes, and let the server treat silence as "stop". That changes the wire behaviour the server may depend on. The server may treat the steady per-tick packet as a heartbeat, or as the only signal that control is still active. Keeping the per-tick stream as it is and adding one extra neutral packet at the hand-off is safe under either server model. If the server applies input only when a packet arrives, a zero packet is harmless. If it stores input, the zero packet is exactly what stops the civilian.

Another idea is to send the neutral packet from wherever the camera gets switched. That code lives elsewhere and probably has more than one entry point: mod keybinds, entity removal, dimension changes. The tick is the one place that sees every transition, at most one tick late. That also fits the file's own job, since this mixin already owns sending civilian input.

Ordering matters in the A-to-B case. The release of A has to use A's stored id before the field is overwritten with B's. That is why the comparison and the release come before the assignment. The first tick of control has the stored id at -1, so no release happens and only the normal packet is sent. Every later tick on the same civilian finds the ids equal and behaves exactly as it does now.

The easing code is untouched. `field_3931`/`field_3914` still take the old values, and `field_3916`/`field_3932` still move halfway toward `method_36455()` and `method_36454()`. The release branch does no easing, because once the camera is the player again the inherited logic probably takes over those fields. The file header comment describes what each `serverAiStep` sends, so it gets a sentence about the release packet to stay true.

There are edge cases. Entity ids on the client are probably never -1, so using -1 as the sentinel should not collide with a real civilian. If the civilian is removed while still the camera entity, the release packet names an id the server may no longer know. The server presumably ignores unknown ids, as it must for per-tick packets racing a despawn, but that still has to be checked. If the whole local player is discarded, for example on respawn or disconnect, the field goes with it and no release is sent. That case is outside this tick hook and stays as it is.

Take two examples. Holding a key while switching from civilian 57 back to the player currently leaves (57, 0.0, 1.0, false) as the last word. With the change, the next tick sends (57, 0.0, 0.0, false) and then nothing further. Switching from civilian 57 to civilian 60 currently sends only packets for 60. With the change, the first tick on 60 sends (57, 0.0, 0.0, false) followed by 60's real input. A test should pin down exactly one neutral packet per hand-off and none while control continues. It should check the A-to-B ordering, and check that no packet goes out on ticks where no civilian was ever controlled.

@@ -4,7 +4,9 @@
  * along a direction from ClientUtils.calculatePos instead of the inherited pick. isShiftKeyDown
  * reports false whenever method_3123() reports GAMEMODE. When the camera entity field_1719 is a
  * Civilian, each serverAiStep sends the input to the server and eases two float pairs toward the
- * player's current angles.
+ * player's current angles. When control passes away from a Civilian, either back to another camera
+ * entity or straight to a different Civilian, one neutral input is sent for the released one so it
+ * does not keep acting on the last input it received.
  */
 package com.galtara.minesettlements.mixin;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -78,12 +81,23 @@
 
     @Shadow public float field_3914;
 
+    // Id of the Civilian whose input was last sent, or -1 while no Civilian is being controlled.
+    @Unique
+    private int minesettlements$controlledCivilianId = -1;
+
     @Inject(method = "serverAiStep", at = @At("HEAD"))
     public void serverAiStep(CallbackInfo ci){
         if(this.field_3937.field_1719 instanceof Civilian civilian){
+            int id = civilian.method_5628();
+            // Control moved straight from one civilian to another: the previous one is released
+            // before the new one receives any input, while its id is still stored.
+            if(this.minesettlements$controlledCivilianId != -1 && this.minesettlements$controlledCivilianId != id){
+                this.minesettlements$releaseControlledCivilian();
+            }
+            this.minesettlements$controlledCivilianId = id;
             // Each tick, sends the controlled civilian's id and the three field_3913 input values
             // in a MoveSelectedCivilianPacket.
-            ClientNetworking.send(new MoveSelectedCivilianPacket(civilian.method_5628(), field_3913.field_3907, field_3913.field_3905, field_3913.field_3904));
+            ClientNetworking.send(new MoveSelectedCivilianPacket(id, field_3913.field_3907, field_3913.field_3905, field_3913.field_3904));
             // The old values are saved before easing, so field_3931 and field_3914 keep the
             // previous tick's values.
             this.field_3931 = this.field_3932;
@@ -92,7 +106,19 @@
             // then 25, then 27.5.
             this.field_3916 += (method_36455() - this.field_3916) * 0.5f;
             this.field_3932 += (method_36454() - this.field_3932) * 0.5f;
+        }else if(this.minesettlements$controlledCivilianId != -1){
+            // The camera left the civilian, so it gets a neutral input once instead of keeping
+            // whatever was held on the last controlled tick.
+            this.minesettlements$releaseControlledCivilian();
         }
 
     }
+
+    // Sends an all-neutral input for the stored civilian and forgets it, so the release happens
+    // exactly once per hand-off.
+    @Unique
+    private void minesettlements$releaseControlledCivilian(){
+        ClientNetworking.send(new MoveSelectedCivilianPacket(this.minesettlements$controlledCivilianId, 0.0f, 0.0f, false));
+        this.minesettlements$controlledCivilianId = -1;
+    }
 }
